Calling readEntity on an update item that carries only the in-memory entity returns null. Items built by newRawItem have no XML, so the instance readEntity treats them like deleted items, and a consumer that reads live items gets nothing back. Such items should give back the entity they carry, detached from the item just as the XML path gives a fresh object. Deleted items should still give null, and items with XML should read it exactly as today. Asking for a class that the carried entity does not belong to should fail clearly.

Today the instance readEntity has one rule: if xml is null it returns null, and otherwise it hands off to the static readEntity. The comment beside it explains that deleted items and entity-only items both lack XML. That lumps together two different cases. A deleted item needs no payload at all. An entity-only item has a full payload held in r, and the constructor refuses to build a live item unless it has XML, an entity, or both.

I know that EntitiesService builds items with newRawItem. I also know that replication code reads live items by checking that the item is not deleted and its XML has not been upgraded, and then calling readEntity with the class from tryGetEntityClass. A raw item that reaches that path therefore yields a null entity, even though the item was built from that very entity. That is the gap. Adding another factory cannot close it, because the fault is in how the existing reader treats the payload it already holds.

Why not just return getEntity() when xml is null? The static readEntity has a documented contract that its result is not an instance from the EntityManager cache. Its cached branch takes care to deep-clone the cached entity before reading the XML onto it, so the deserializer never touches a shared instance. The entity held in r may well be such a shared instance. In EntitiesService it is most likely a live cached object. Handing it to a caller that then changes it would break the same promise. So for an entity-only item I return a deep clone made with the compound converter for cls, under the cutoff strategy the caller passes. That mirrors how the cached branch builds its base object.

That cloning code already exists, inlined in the cached branch. It gets the compound converter, creates an IdentityHashMap of cloned objects, calls deepClone with both trailing flags false, and then collects every Entity in the cloned objects into a map keyed by id for the deserializer. Copying it would leave two sources of truth for how an entity is detached. I move it into a private static helper that takes the source, the class, the context for the clone, the strategy and the map to fill, and returns the clone. The cached branch keeps its own compound converter, because it still needs it for deserialize. It keeps its HashMap of children typed as before and passes it to the helper as a Map, so the deserializer still receives the same HashMap. The clone there still uses UpdatableConversionContext.newInstance(em), and the timing and toStartElement handling after it do not move. That branch behaves exactly as before.

For the entity-only path I pass the caller's context into the clone rather than a fresh one built on the EntityManager. The XML path resolves references through the caller's context, so cloning through the same context should keep the two ways of reading comparable. Whether deepClone uses the context for anything beyond reference lookup still has to be checked. The map of children is thrown away in this path, since nothing is deserialized on top of the clone.

The order of the checks in the new instance readEntity matters. XML comes first. If an item has XML it is read as today, and that includes a deleted item built by newItemNotNullXml, which keeps its XML. That call reads the XML today, and I do not want to change it. Next, a deleted item without XML returns null, as it does now. Only after both does the entity-only path run. An item built by newFullItem carries both forms and keeps taking the XML path. Nothing checks that the two forms agree, and this change does not make the stored entity outrank the XML.

The stored entity can still be null even for a live item. setEntity(null) and setXml(null) are public, and the protected constructor skips the payload check. In that case the helper returns null, the same answer the method gives today, rather than throwing.

The class check is new. The XML path ends in cls.cast, which throws ClassCastException on a mismatch. For a stored entity I check cls.isInstance first and throw through Exceptions.illegalArgument, the same way the constructor reports a bad item. The message names the item's type and id, the actual class and the requested class, so a wrong class is caught before any cloning work starts. A subclass instance passes, which fits the T extends CachedEntity bound.

Here is one example. Take a raw item built as newRawItem(id, "Product", entity, false), where entity is a live cached Product. Its xml is null and r wraps the entity. Today readEntity(context, Product.class, strategy) returns null, and the caller gets nothing. With the new lines it returns a Product that is a deep clone of entity. Its fields are equal, but it is a different object, so later changes do not leak back into the cache. Here is a second. A deleted item from newDeletedItem(id, "Product", 7) has no XML and no entity, and it returns null both before and after.

Some comments have to change with the code. The class header says readEntity turns XML back into an entity, so it should also say that an entity-only item is returned as a clone of what it carries. The Javadoc on r gains a note that readEntity hands out a clone of it when there is no XML. The old inline comment in the instance readEntity claimed that entity-only items give null, which would become false, so it is replaced by a Javadoc that states the three cases. The helper needs java.util.Map for its parameter, so that import comes in as well.

The remaining alternatives the code suggests do not fit as well. One is to make getXml build XML lazily from the entity, so that the existing reader would work unchanged. That would change what getXml returns to every caller that uses it today, including the replication adapters, which read and rewrite the XML and then mark it upgraded. It would also force a choice about the password hash that the factories currently make on purpose. Another is to serialise and then deserialise the entity inside readEntity. That would take a detour through text just to produce what a deep clone produces directly.

A test should pin down several things. A raw live item must give a non-null object equal in content to the stored entity but not the same instance. A deleted raw item must give null. A deleted item from newItemNotNullXml must still read its XML. A full item must follow its XML even when the stored entity differs. A stored entity of one class read as an unrelated class must give an IllegalArgumentException that names the type and id. A regression check should also show that the cached branch of the static readEntity still puts every cloned child entity into the map passed to the deserializer.

@@ -4,8 +4,8 @@
  * form is filled, and the private constructor rejects a live item that has neither. getXml
  * serialises an entity and can blank the password hash of User entities. readEntity turns XML back
  * into an entity, using a cached copy from the EntityManager as the base when one exists so that
- * the XML is applied on top of a clone. Type names are resolved back to classes through
- * ClassResolver.
+ * the XML is applied on top of a clone; an item that carries only the entity is returned as a deep
+ * clone of it instead. Type names are resolved back to classes through ClassResolver.
  */
 package resto.db;
 
@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.Transient;
 import javax.xml.stream.XMLStreamException;
@@ -61,7 +62,8 @@
 
     /**
      * Holds the entity wrapped by XmlCachedByValue.nullSafeWrap; getEntity unwraps it, and a null
-     * entity leaves this null.
+     * entity leaves this null. When the item has no XML, readEntity hands out a deep clone of this
+     * entity, never the instance itself.
      */
     @Nullable
     private XmlCachedByValue<CachedEntity> r;
@@ -253,15 +255,46 @@
         }
     }
 
+    /**
+     * Returns the entity this item describes, detached from the item and the EntityManager cache.
+     * <p/>
+     * When the item has XML, the XML is read as by the static readEntity, even for a deleted item.
+     * Otherwise a deleted item gives null, and an item that carries only the in-memory entity gives
+     * a deep clone of it made with the given strategy.
+     */
     @Nullable
     public <T extends CachedEntity> T readEntity(
             @NotNull UpdatableConversionContext context,
             @NotNull Class<T> cls,
             @NotNull EntitiesCutoffStrategy strategy
     ) {
-        // Deleted items and entity-only items have no XML, so this returns null instead of
-        // failing.
-        return xml == null ? null : readEntity(id, xml, context, cls, strategy);
+        if (xml != null) {
+            return readEntity(id, xml, context, cls, strategy);
+        }
+        if (deleted) {
+            // A deleted item without XML has nothing to read.
+            return null;
+        }
+        return cloneStoredEntity(context, cls, strategy);
+    }
+
+    @Nullable
+    private <T extends CachedEntity> T cloneStoredEntity(
+            @NotNull UpdatableConversionContext context,
+            @NotNull Class<T> cls,
+            @NotNull EntitiesCutoffStrategy strategy
+    ) {
+        CachedEntity stored = getEntity();
+        if (stored == null) {
+            // Only reachable after setXml(null) or setEntity(null); there is nothing to read.
+            return null;
+        }
+        if (!cls.isInstance(stored)) {
+            throw Exceptions.illegalArgument("Entity %s[%s] is %s, cannot read it as %s",
+                    type, id, stored.getClass().getSimpleName(), cls.getSimpleName());
+        }
+        // The clone resolves references through the caller's context, as the XML path does.
+        return deepCloneWithChildren(cls.cast(stored), cls, context, strategy, new HashMap<>());
     }
 
     /**
@@ -292,22 +325,15 @@
         // object.
         if (entityFromCache != null) {
             CompoundConverter<T> compoundConverter = XMLConverter.INSTANCE.<T>getCompoundConverter(cls);
-            IdentityHashMap<Object, Object> clonedObjs = new IdentityHashMap<Object, Object>();
-            entity = compoundConverter.deepClone(
+            // Every Entity created by the clone is passed to the deserializer, keyed by id.
+            HashMap<Guid, Entity> childEntities = new HashMap<>();
+            entity = deepCloneWithChildren(
                     entityFromCache,
-                    clonedObjs,
+                    cls,
                     UpdatableConversionContext.newInstance(em),
                     cutoffStrategy,
-                    false,
-                    false
+                    childEntities
             );
-            // Every Entity created by the clone is passed to the deserializer, keyed by id.
-            HashMap<Guid, Entity> childEntities = new HashMap<>();
-            for (Object o : clonedObjs.values()) {
-                if (o instanceof Entity childEntity) {
-                    childEntities.put(childEntity.getId(), childEntity);
-                }
-            }
             // Only this step is timed and reported to ServiceMethodCallStatistic; the other branch
             // is not timed.
             long timeStart = System.nanoTime();
@@ -333,6 +359,35 @@
         return entity;
     }
 
+    /**
+     * Deep-clones source with the compound converter of cls and puts every Entity created by the
+     * clone into childEntities, keyed by id.
+     */
+    private static <T extends CachedEntity> T deepCloneWithChildren(
+            @NotNull T source,
+            @NotNull Class<T> cls,
+            @NotNull UpdatableConversionContext cloneContext,
+            @NotNull EntitiesCutoffStrategy cutoffStrategy,
+            @NotNull Map<Guid, Entity> childEntities
+    ) {
+        CompoundConverter<T> compoundConverter = XMLConverter.INSTANCE.<T>getCompoundConverter(cls);
+        IdentityHashMap<Object, Object> clonedObjs = new IdentityHashMap<Object, Object>();
+        T clone = compoundConverter.deepClone(
+                source,
+                clonedObjs,
+                cloneContext,
+                cutoffStrategy,
+                false,
+                false
+        );
+        for (Object o : clonedObjs.values()) {
+            if (o instanceof Entity childEntity) {
+                childEntities.put(childEntity.getId(), childEntity);
+            }
+        }
+        return clone;
+    }
+
     @NotNull
     public Class<? extends CachedEntity> getEntityClass() {
         // Strict lookup; asSubclass throws if the resolved class is not a CachedEntity.
